The sensory diagnostics mix up levels. A debug snapshot is requested for one level, and its tracked and active smoke counts really are that level's. But every outcome counter is server-wide: blind and deaf applications, smoke vision blocks, flash detonations, screamer interrupts and flank interrupts. Run the diagnostic in the Nether and it reports smoke blocks that happened in the Overworld. Nothing shows which dimension the sensory effects are firing in.

The snapshot and its summary should also report these outcomes for the requested level. The existing server-wide figures stay as they are, and clearing should reset both.

Today the manager keeps seven AtomicLong counters as static fields. Each one is incremented at the point where its outcome happens. FLASH_DETONATIONS is bumped at the end of onEntityLeave once the local noise, and the strategic one when the weight is positive, are emitted. BLIND_APPLICATIONS and DEAF_APPLICATIONS are bumped in onEffectAdded. RUNNER_FLANK_INTERRUPTS is bumped when a blinded runner leaves its flank, and SCREAM_INTERRUPTS in maybeInterruptScreamer. SMOKE_VISION_BLOCKS is bumped in both smokeBlocksVision overloads when a cloud intersects the sight segment. debugSnapshot(level) reads all seven and packs them into the DebugSnapshot record, along with tracked and active counts that it takes from SMOKE_BY_LEVEL.get(level). So half of the snapshot is scoped to a level and half is not.

The diagnostics command calls debugSnapshot with the command source's level, so the user clearly expects figures for the dimension they stand in. Take two levels: the Overworld has produced 3 smoke blocks and 1 flash detonation, and the Nether has produced 2 smoke blocks and no flashes. A snapshot taken in the Nether with nothing tracked there ends its summary with "smoke=0/0 ... smokeBlocks=5 ... flash=1". That reads as if the Nether's smoke blocked sight five times while no smoke exists there. I want the same call to keep that server-wide text and then add a level section reading "smokeBlocks=2 flash=0".

My plan is a second set of counters keyed by ServerLevel. I store it in a WeakHashMap exactly like SMOKE_BY_LEVEL, so a level that is unloaded and no longer referenced drops its counters the same way it drops its smoke map. The map is guarded by synchronizing on itself. Each entry is a small private holder class of AtomicLong fields. Once a holder has been fetched under the lock, the increment can happen outside it.

I keep this lock separate from SMOKE_BY_LEVEL's. The vision queries already copy the smoke map under that lock and then do the geometry without it. If counting a block took the smoke lock again, it would compete with joins, leaves and the 40-tick prune for no reason. A separate monitor keeps the two concerns apart.

I considered dropping the global AtomicLongs and computing the server-wide totals by summing over levels. I reject that. Summing changes what the global figures mean: when a level's weak entry disappears, its history would vanish from the totals. Today the global counters only reset in clear(). The diagnostics output should keep printing exactly the same numbers in the same order, so the global counters stay and each increment site gains one extra per-level increment next to the existing one.

Getting the level at each site is mostly easy. onEntityLeave already receives the ServerLevel, and both smokeBlocksVision overloads have bound level through their instanceof pattern before they reach the loop. onEffectAdded is the awkward one. It only has the infected, whose m_9236_() is a Level. The method returns early when f_46443_ is set, so in practice the level is a server level, but the type does not guarantee it.

For onEffectAdded I add a helper that takes an Entity. It returns the counters for the entity's ServerLevel, or a shared detached holder when the entity is somewhere else. The detached holder is never reported, so any increments it absorbs simply go nowhere. This is simpler than null checks at every increment. The global counter at that site is still incremented as before, so no outcome is lost from the server-wide view.

Blindness and the flank interrupt happen on the same infected in the same call, so I fetch its counters once per branch and reuse them. maybeInterruptScreamer is private, so I give it the holder as a second parameter rather than looking it up a second time. The config check inside it keeps its position, and the per-level screamer count moves in step with the global one.

For reporting, I add a public record for the per-level figures and give DebugSnapshot one more component, placed last. DebugSnapshot is only constructed inside debugSnapshot itself. The diagnostics handler only calls debugSnapshot and then reads the result. All existing accessors keep their names and types, so that caller still compiles and gets the same values.

debugSnapshot reads the per-level entry with get, not computeIfAbsent, so asking about a level creates no entry. A level with no recorded outcomes reports a shared all-zero record. Deafened noise skips stay global only, because recordDeafenedNoiseSkip() is called without a level. Changing its signature would break the caller in the noise manager, so I note this on the new record instead.

The summary text keeps every existing token in its current order. After the flank interrupts it appends a " | level" section with blind, deaf, smokeBlocks, flash, screamInterrupts and flankInterrupts for the snapshot's level. This is the one output change a user will notice, and the task asks for it. I update the comment above the summary to say that the global figures come first and the level's figures follow.

clear() currently clears SMOKE_BY_LEVEL and resets the seven globals, and its comment says exactly that. It now also clears the per-level map under that map's own lock, and I rewrite the comment to match. I also correct the class header, which says the counters are simply reset by clear: it now says outcomes are also counted per level. The tick prune needs no change, because the weak keys already handle levels that go away. The tick only visits smoke maps anyway.

Tests should pin down a few things. A smoke block recorded in one level shows in that level's section and in the global figure, but not in another level's section. A snapshot for an untouched level reports zeros in its level section. clear() zeroes both sections. When an effect is added to an entity that is not in a server level, the global counter still moves and nothing is attributed to any level. The existing StandInModsTest assertions on isBlinded and isDeafened are unaffected, because those paths do not touch the counters.

@@ -5,7 +5,8 @@
  * onEntityJoin and onEntityLeave fill and empty a weak-keyed map of smoke entities, and tick
  * prunes it every 40. The vision queries copy the current level's map under its lock and then test
  * each active cloud with a segment–sphere check. Atomic counters record each outcome for
- * debugSnapshot and are reset by clear.
+ * debugSnapshot and are reset by clear. Each outcome that happens in a server level is also
+ * counted for that level, so the diagnostics for one dimension are not mixed with the others.
  */
 package com.obvalor.zombieapocalypse.combat.sensory;
 
@@ -58,6 +59,16 @@
     private static final AtomicLong FLASH_DETONATIONS = new AtomicLong();
     private static final AtomicLong SCREAM_INTERRUPTS = new AtomicLong();
     private static final AtomicLong RUNNER_FLANK_INTERRUPTS = new AtomicLong();
+    /**
+     * Per-level copies of the outcome counters, keyed weakly like SMOKE_BY_LEVEL so an unloaded
+     * level drops its entry. Every access to the map synchronizes on it; the counters themselves
+     * are atomic and are incremented outside the lock.
+     */
+    private static final Map<ServerLevel, LevelCounters> COUNTERS_BY_LEVEL = new WeakHashMap<>();
+    /**
+     * Sink for outcomes whose entity is not in a ServerLevel; its values are never reported.
+     */
+    private static final LevelCounters DETACHED_COUNTERS = new LevelCounters();
 
     private SensoryWarfareManager() {}
 
@@ -121,6 +132,7 @@
             NoiseApi.emitStrategic(level, event, weight);
         }
         FLASH_DETONATIONS.incrementAndGet();
+        countersFor(level).flashDetonations.incrementAndGet();
     }
 
     private static UUID ownerUuid(Entity entity) {
@@ -139,6 +151,8 @@
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
         if (BLINDED.equals(id)) {
             BLIND_APPLICATIONS.incrementAndGet();
+            LevelCounters counters = countersFor(infected);
+            counters.blindApplications.incrementAndGet();
             // Blindness ends an active flank (any state other than FLANK_NONE) and also tries a
             // screamer interrupt. Deafness only tries the screamer interrupt. Effects with any
             // other id are ignored.
@@ -146,15 +160,18 @@
                     && runner.runnerFlankState() != RunnerEntity.FLANK_NONE) {
                 runner.endFlank();
                 RUNNER_FLANK_INTERRUPTS.incrementAndGet();
-            }
-            maybeInterruptScreamer(infected);
+                counters.runnerFlankInterrupts.incrementAndGet();
+            }
+            maybeInterruptScreamer(infected, counters);
         } else if (DEAFENED.equals(id)) {
             DEAF_APPLICATIONS.incrementAndGet();
-            maybeInterruptScreamer(infected);
-        }
-    }
-
-    private static void maybeInterruptScreamer(AbstractInfected infected) {
+            LevelCounters counters = countersFor(infected);
+            counters.deafApplications.incrementAndGet();
+            maybeInterruptScreamer(infected, counters);
+        }
+    }
+
+    private static void maybeInterruptScreamer(AbstractInfected infected, LevelCounters counters) {
         if (!ApocalypseConfig.VALUES.lrtacticalFlashInterruptScreamers.get()) {
             return;
         }
@@ -162,6 +179,24 @@
         // config switch is off.
         if (infected instanceof ScreamerEntity screamer && screamer.interruptScreamFromSensory()) {
             SCREAM_INTERRUPTS.incrementAndGet();
+            counters.screamInterrupts.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the counters of the entity's level, or the detached sink when the entity is not in a
+     * ServerLevel. The server-wide counters are incremented by the callers either way.
+     */
+    private static LevelCounters countersFor(Entity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return DETACHED_COUNTERS;
+        }
+        return countersFor(level);
+    }
+
+    private static LevelCounters countersFor(ServerLevel level) {
+        synchronized (COUNTERS_BY_LEVEL) {
+            return COUNTERS_BY_LEVEL.computeIfAbsent(level, ignored -> new LevelCounters());
         }
     }
 
@@ -218,6 +253,7 @@
                 // The first blocking cloud ends the search, so the counter counts blocked queries,
                 // not clouds.
                 SMOKE_VISION_BLOCKS.incrementAndGet();
+                countersFor(level).smokeVisionBlocks.incrementAndGet();
                 return true;
             }
         }
@@ -257,6 +293,7 @@
             Vec3 center = smoke.m_20182_().m_82520_(0.0, 2.25, 0.0);
             if (segmentIntersectsSphere(start, targetPosition, center, radius)) {
                 SMOKE_VISION_BLOCKS.incrementAndGet();
+                countersFor(level).smokeVisionBlocks.incrementAndGet();
                 return true;
             }
         }
@@ -316,9 +353,13 @@
     }
 
     public static void clear() {
-        // Clears every level's tracked smoke and resets all seven counters.
+        // Clears every level's tracked smoke, resets all seven server-wide counters and drops the
+        // per-level counters of every level.
         synchronized (SMOKE_BY_LEVEL) {
             SMOKE_BY_LEVEL.clear();
+        }
+        synchronized (COUNTERS_BY_LEVEL) {
+            COUNTERS_BY_LEVEL.clear();
         }
         BLIND_APPLICATIONS.set(0L);
         DEAF_APPLICATIONS.set(0L);
@@ -347,10 +388,44 @@
                 }
             }
         }
+        LevelStats levelStats;
+        synchronized (COUNTERS_BY_LEVEL) {
+            // Reading does not create an entry, so a level with no outcomes yet reports zeros.
+            LevelCounters counters = COUNTERS_BY_LEVEL.get(level);
+            levelStats = counters == null ? LevelStats.EMPTY : counters.snapshot();
+        }
         return new DebugSnapshot(enabled(), tracked, active,
                 BLIND_APPLICATIONS.get(), DEAF_APPLICATIONS.get(), SMOKE_VISION_BLOCKS.get(),
                 DEAFENED_NOISE_SKIPS.get(), FLASH_DETONATIONS.get(), SCREAM_INTERRUPTS.get(),
-                RUNNER_FLANK_INTERRUPTS.get());
+                RUNNER_FLANK_INTERRUPTS.get(), levelStats);
+    }
+
+    private static final class LevelCounters {
+        final AtomicLong blindApplications = new AtomicLong();
+        final AtomicLong deafApplications = new AtomicLong();
+        final AtomicLong smokeVisionBlocks = new AtomicLong();
+        final AtomicLong flashDetonations = new AtomicLong();
+        final AtomicLong screamInterrupts = new AtomicLong();
+        final AtomicLong runnerFlankInterrupts = new AtomicLong();
+
+        LevelStats snapshot() {
+            return new LevelStats(blindApplications.get(), deafApplications.get(),
+                    smokeVisionBlocks.get(), flashDetonations.get(), screamInterrupts.get(),
+                    runnerFlankInterrupts.get());
+        }
+    }
+
+    /**
+     * Outcome counts for a single level. Deafened noise skips are not included because they are
+     * recorded without a level and exist only as a server-wide count.
+     */
+    public record LevelStats(long blindApplications,
+                             long deafApplications,
+                             long smokeVisionBlocks,
+                             long flashDetonations,
+                             long screamInterrupts,
+                             long runnerFlankInterrupts) {
+        public static final LevelStats EMPTY = new LevelStats(0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     public record DebugSnapshot(boolean enabled,
@@ -362,9 +437,11 @@
                                 long deafenedNoiseSkips,
                                 long flashDetonations,
                                 long screamInterrupts,
-                                long runnerFlankInterrupts) {
+                                long runnerFlankInterrupts,
+                                LevelStats levelStats) {
         public String summary() {
-            // Smoke is shown as active/tracked, for example smoke=1/3.
+            // Smoke is shown as active/tracked, for example smoke=1/3. The server-wide counters
+            // come first; the counters of the snapshot's level follow after " | level".
             return "enabled=" + enabled
                     + " smoke=" + activeSmoke + "/" + trackedSmoke
                     + " blind=" + blindApplications
@@ -373,7 +450,13 @@
                     + " deafNoiseSkips=" + deafenedNoiseSkips
                     + " flash=" + flashDetonations
                     + " screamInterrupts=" + screamInterrupts
-                    + " flankInterrupts=" + runnerFlankInterrupts;
+                    + " flankInterrupts=" + runnerFlankInterrupts
+                    + " | level blind=" + levelStats.blindApplications()
+                    + " deaf=" + levelStats.deafApplications()
+                    + " smokeBlocks=" + levelStats.smokeVisionBlocks()
+                    + " flash=" + levelStats.flashDetonations()
+                    + " screamInterrupts=" + levelStats.screamInterrupts()
+                    + " flankInterrupts=" + levelStats.runnerFlankInterrupts();
         }
     }
 }
